Pressing the add button by mistake, or adding a row and then not needing it, currently makes the whole form unsavable: the blank row fails the required-fields check, and nothing on this screen removes it. A refused save also shows only a toast, without showing which row is wrong, and it already strips the temporary ids of new rows before the failing one. Wanted: added rows left completely empty are left out of the save. A refused save brings the first incomplete row into view and leaves the rows as they were. Pressing add again while an untouched added row exists should return to that row instead of stacking another empty one.

Today salva walks `customFieldEditAdapter.getItems()` and stops at the first row whose value or label is null, empty or only whitespace. It shows the required-fields toast and returns without sending anything. It applies the same rule to every row, whether it came from the server or was just appended by the add button. The add button always appends a new `CustomField` with empty value and label, type Text, `setNew(true)` and a timestamp placeholder id.

Together these make an awkward trap. One tap on add creates a row that salva will always refuse. The fragment offers back, add and save, and no way to drop a row. Unless the adapter provides removal, which is probably not the case, the only escape is to fill in a field the user never wanted or to leave with back and lose every other edit. A second tap on add makes it worse, because each tap stacks another blank row that also has to be filled.

The refusal itself is thin. The toast does not say which row is at fault, and with a long list the offending row may be far off screen. The loop also clears the placeholder id of each new row as it passes. When the failing row comes later, earlier new rows have already lost their ids even though nothing was sent. The existing comment in salva admits this.

The rule I want is that a row counts as untouched when `isNew()` is true and both value and label are blank by the same test salva already uses (null, or empty after `trim()`). Untouched rows are simply left out of the request. Every other row is validated exactly as before. A row that was added and then half filled, for example with a label but no value, is not untouched and still blocks the save. That is intentional, because the user started describing something and probably forgot the rest. Rows loaded from the server are probably built with `isNew()` false by the JSON constructor, so a blank existing field still blocks as it does now. Silently dropping it could mean deleting data on the server, and I do not want that.

I considered removing untouched rows from `arrCustomFields` and refreshing the adapter before sending. I prefer building a separate `fieldsToSave` list and passing that to `WsImpianti.saveCustomField` in place of `getItems()`. The displayed list stays exactly as the user left it. If the request fails, nothing visible has changed underneath them. On success the activity's `onEditCustomFieldsCompleted` takes over anyway. The argument type is safe because `getItems()` is fed from an `ArrayList<CustomField>` through `setItems`, and I pass an `ArrayList<CustomField>` as well.

For the refusal, I count positions while iterating, with a counter instead of indexed access, so I make no assumption about what `getItems()` returns beyond being iterable. When a row fails, I show the same toast with the same text and call `listCustomField.smoothScrollToPosition(position)`, which the add button already uses. The counter advances for every row, skipped ones included, so it matches the adapter position of the row on screen.

Clearing of placeholder ids moves out of the validation loop into a second loop over `fieldsToSave`. This loop runs only once every row has passed. A refused save now leaves every placeholder id in place, and the comment that described the old side effect has to go. Untouched rows that are skipped keep their timestamp id too, which does not matter because they are never sent.

The add button first looks for an untouched new row. If it finds one, it scrolls to it and appends nothing. Otherwise it behaves exactly as before. This finds the first untouched row anywhere in the list, not only the last one. A blank row left in the middle is still the one the user should fill before asking for more. Adding several rows and filling them in order still works: once the previous row has any text in its label or value, it no longer counts as untouched and add appends normally.

Take a list holding an existing field with label "Colore" and value "Rosso", followed by one row added by mistake. Today salva reaches the second row, shows the required-fields toast and returns, and the user cannot save. With the new lines, the second row is untouched, so `fieldsToSave` holds only "Colore"/"Rosso". The loading dialog shows and the request carries just that one field.

Now take a new row with label "Lotto" and value "12" at position 0, then an existing row with an empty label and value "5" at position 1. Today the loop nulls the id of "Lotto", then fails on position 1 and shows the toast, so the abandoned save has already altered row 0. With the new lines, the loop adds "Lotto" to `fieldsToSave` without touching its id, fails on position 1, shows the same toast and scrolls to position 1. "Lotto" keeps its timestamp id.

There are some edge cases. If every row is untouched and there are no existing fields, `fieldsToSave` is empty and the request goes out with an empty list. That is the same request salva sends today when the list is empty, so it introduces nothing new. Rows that are new and contain only spaces count as untouched because of the `trim()`, consistent with how salva already treats whitespace as missing. The toast text, the loading dialog handling and both callbacks stay as they are.

I put the checks into small private helpers: blank test, untouched test, incomplete test, and a finder that returns the first untouched position or -1. The add button and salva then share one definition of "untouched", and the condition in salva keeps its present meaning. The header comment at the top of the class and the doc on `customFieldEditAdapter` describe the old behaviour of add and save, so both need rewording to match.

A test should fix several behaviours. A list of one loaded field plus one blank added row sends only the loaded field. A new row with a label and no value still blocks and sends nothing. A blank loaded row still blocks. After a refusal, every new row still carries its placeholder id. The scroll target after a refusal equals the adapter position of the first incomplete row, counting skipped rows. Pressing add twice without typing leaves exactly one added row.

@@ -3,9 +3,11 @@
  * the web service. onCreateView reads the arguments, builds the bottom bar with back, add and save
  * buttons, sets up the RecyclerView and the header, and then calls loadData. loadData fetches the
  * existing fields for the product's impianto_prodotto_id into arrCustomFields, which the
- * CustomFieldEditAdapter displays. The add button appends a blank text field with a temporary id.
- * The save button runs salva, which checks every field, clears the temporary ids and posts the
- * list with WsImpianti.saveCustomField. Results go to the hosting activity through
+ * CustomFieldEditAdapter displays. The add button appends a blank text field with a temporary id,
+ * or scrolls back to an added field that is still completely blank instead of adding another.
+ * The save button runs salva, which leaves out added fields that were never filled in, checks the
+ * remaining ones (scrolling to the first incomplete one), clears the temporary ids and posts them
+ * with WsImpianti.saveCustomField. Results go to the hosting activity through
  * OnFinishListener; the activity must also be a MenuActivity because of the casts.
  */
 package app.landenor.syncrogest.fragments;
@@ -63,7 +65,8 @@
     ArrayList<CustomField> arrCustomFields;
     /**
      * salva reads the rows to validate and send from this adapter's getItems, not from
-     * arrCustomFields directly.
+     * arrCustomFields directly; added rows that are still completely blank are skipped and never
+     * sent.
      */
     CustomFieldEditAdapter customFieldEditAdapter;
 
@@ -111,6 +114,13 @@
         // This button relies on loadData having already created arrCustomFields and the adapter;
         // both exist before onCreateView returns.
         sub_view.addButton(BottomBarButton.ADD, v -> {
+            // An added row that is still completely blank is reused instead of stacking another
+            // empty one: the list scrolls back to it and nothing is appended.
+            int blankPosition = findFirstUntouchedNewField();
+            if (blankPosition >= 0) {
+                listCustomField.smoothScrollToPosition(blankPosition);
+                return;
+            }
             CustomField customField = new CustomField();
             customField.setValue("");
             customField.setLabel("");
@@ -238,22 +248,30 @@
 
     // salva
     private void salva() {
-        // Stops at the first field whose value or label is null, empty or only whitespace, shows
-        // the required-fields toast and sends nothing.
+        // Added fields whose value and label are both still blank are left out of the request.
+        // Any other field whose value or label is null, empty or only whitespace stops the save:
+        // the required-fields toast is shown, the list scrolls to that field and nothing is sent.
+        ArrayList<CustomField> fieldsToSave = new ArrayList<>();
+        int position = 0;
         for (CustomField customField : customFieldEditAdapter.getItems()) {
-            if (customField.getValue() == null || customField.getValue().trim().isEmpty() ||
-                    customField.getLabel() == null || customField.getLabel().trim().isEmpty()) {
-                Toast.makeText(getActivity(), getString(R.string.verifica_di_aver_inserito_tutti_campi_obbligaotri), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // New fields lose their timestamp id so the request carries null for them. Because
-            // this runs inside the validation loop, new fields placed before a blank one already
-            // have a null id even when the save is abandoned.
+            if (!isUntouchedNewField(customField)) {
+                if (isIncompleteField(customField)) {
+                    Toast.makeText(getActivity(), getString(R.string.verifica_di_aver_inserito_tutti_campi_obbligaotri), Toast.LENGTH_SHORT).show();
+                    listCustomField.smoothScrollToPosition(position);
+                    return;
+                }
+                fieldsToSave.add(customField);
+            }
+            position++;
+        }
+        // New fields lose their timestamp id so the request carries null for them. This happens
+        // only after every field passed the check, so an abandoned save keeps all placeholder ids.
+        for (CustomField customField : fieldsToSave) {
             if(customField.isNew()) customField.setCustom_field_id(null);
         }
         // chiamata
         LoadingDialog.getLoadingDialog(activity).show();
-        WsImpianti.saveCustomField(String.valueOf(prodotto.getImpianto_prodotto_id()), customFieldEditAdapter.getItems(), new ApiCallback() {
+        WsImpianti.saveCustomField(String.valueOf(prodotto.getImpianto_prodotto_id()), fieldsToSave, new ApiCallback() {
             @Override
             public void onResponse(int httpStatusCode, JSONObject jsonObjectResp) {
                 if (httpStatusCode == 200) {
@@ -298,4 +316,37 @@
         });
     }
 
+    /**
+     * True for a field added with the add button whose value and label are both still null, empty
+     * or only whitespace. salva skips such fields and the add button scrolls back to them.
+     */
+    private boolean isUntouchedNewField(CustomField customField) {
+        return customField.isNew() && isBlank(customField.getValue()) && isBlank(customField.getLabel());
+    }
+
+    /**
+     * True when the value or the label is null, empty or only whitespace.
+     */
+    private boolean isIncompleteField(CustomField customField) {
+        return isBlank(customField.getValue()) || isBlank(customField.getLabel());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Position in the adapter of the first untouched added field, or -1 when there is none.
+     */
+    private int findFirstUntouchedNewField() {
+        int position = 0;
+        for (CustomField customField : customFieldEditAdapter.getItems()) {
+            if (isUntouchedNewField(customField)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
 }
